Once some options on a decision wheel are inactive, the column gives no figure for how many are still in play. The inactive count is used only for the restore button, so when restoring is not possible the user sees no number at all. Under the wheel, show the number of active options over the total, for example "3 / 5", whenever at least one option is inactive. With every option active, or with too few options for a wheel, the screen should look as it does today. The restore button must keep its present behaviour.

The content already works out how many options are inactive, but it does so late, after the wheel has been emitted, and the result feeds only the restore button and its condition, `inactiveCount > 0` together with `canRestore`. The comment beside that condition spells out the gap: 2 inactive options with `canRestore` false show nothing. So the figure exists, yet in that state the user never gets it.

The natural home for the figure is directly beneath the wheel, since it describes what the wheel holds. That placement decides the rest. The count has to be known before the wheel branch runs, so I move the calculation up to where `list` and `size` are read. A second count beside the caption would leave two loops answering the same question, and they could drift apart. One local, computed once and read by both the caption and the restore condition, is simpler.

The present calculation has a separate branch for an empty list that sets the count to 0. Starting at 0 and looping gives the same answer, because an empty iterator never enters the loop, so I drop that branch while moving the code. The overflow check stays as it is, including the call to `throwCountOverflow`. The restore condition then reads the same value as before, only computed earlier, and nothing between the two points assigns to it.

For the numbers I use `size - inactiveCount` over `size`, both taken from the option list. The UI state probably offers an active count of its own, but pairing a figure from one source with a total from another risks a caption that contradicts itself if the two are ever briefly out of step. With both from the same list, the first number can never exceed the second. I keep the text to digits and a slash, so it needs no new translated string. `String.format` with `%d` follows the default locale for digits. The drawback is that a screen reader probably reads it rather baldly, and a worded, translated version would be a reasonable later step.

The order of the group calls matters. `end(true)` closes the wheel's box node, and `end(false)` closes the replace group for `size >= 2`. If the caption came before `end(true)` it would land inside the box, over the wheel. So it goes between the two calls: after the box is closed, while the branch is still open. That also means fewer than two options never produce a caption, which is right because there is no wheel to describe. The existing comment treats the two calls as an adjacent pair, so I split it to say what each one closes. The caption's own condition gets an else side with an empty replace group, the same shape the neighbouring branches use, with its own key.

Take five options with two inactive and `canRestore` false. Today the count comes out as 2, the restore condition fails, and no number appears. With the change the count is still 2, the caption reads "3 / 5" under the wheel, and the restore button stays hidden. With `canRestore` true the caption appears and the restore condition passes as it does now. Take five options, all active: the count is 0 both ways, the new condition is false, and only an empty group is emitted.

At the low end, three options with one active give "1 / 3", and three with none active give "0 / 3". The class comment mentions a hint when fewer than two options are active, so the caption can appear alongside it. I leave that alone, because the two say different things and the figure is still correct.

Tests should pin down "3 / 5" for five options with two inactive, with `canRestore` both true and false, no caption when all are active, and no caption for a single inactive option. An empty list should still compose with no caption and no restore button. The class comment also gains a mention of the caption, since it lists what the column shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a scrollable column for a decision wheel. It shows a title, and when there
  * are at least two options it also shows a square wheel area with rotation gestures, an indicator
- * and a spin button. Below come an edit button, a hint when fewer than two options are active, a
+ * and a spin button, with a caption of active over total options once any option is inactive.
+ * Below come an edit button, a hint when fewer than two options are active, a
  * restore button for removed options and a selected-option sheet. State is read from the
  * MutableValue holders passed to the constructor. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when the inputs they are keyed on report a change. Each layout
@@ -147,6 +148,18 @@
             ComposerSetters.spacer(composerImpl, SizeModifiers.height(identityModifier, 32.0F));
             List list = this.options;
             int size = list.size();
+            // Counts the options that are no longer active, for both the caption under the wheel
+            // and the restore button.
+            int inactiveCount = 0;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // Because of short-circuiting, the increment runs only for inactive options; a
+                // count that wraps below zero past Integer.MAX_VALUE calls throwCountOverflow.
+                if (!((OptionItem2) iterator.next()).active && ++inactiveCount < 0) {
+                    ListFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
             DecisionWheelViewModel decisionWheelViewModel = this.editor;
             MutableValue uiState = this.uiState;
             MutableValue selectedIndex = this.selectedIndex;
@@ -257,9 +270,24 @@
                     composerImpl.startReplaceGroup(-1134739015);
                     composerImpl.end(false);
                 }
-                // end(true) closes the wheel's box node and end(false) closes the size >= 2
-                // replace group, so the two calls must stay in this order.
+                // end(true) closes the wheel's box node, so the caption that follows is placed
+                // under the wheel in the column and not on top of it.
                 composerImpl.end(true);
+                // The caption reads active over total; for example, 5 options with 2 inactive give
+                // "3 / 5". It is left out while every option is active.
+                if (inactiveCount > 0) {
+                    SpacerGroups.startGroupWithSpacer(12.0F, -54391207, composerImpl, composerImpl, identityModifier);
+                    String remaining = String.format("%d / %d", size - inactiveCount, size);
+                    ThemeLocalKey themeKey = ColorTokenKeys.localTheme;
+                    TextStyle2 bodyStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.body;
+                    TextComposable.text(remaining, null, ((ThemeValues) composerImpl.consume(themeKey)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, bodyStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-54071530);
+                    composerImpl.end(false);
+                }
+                // This end(false) closes the size >= 2 replace group.
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-54063046);
@@ -318,22 +346,6 @@
                 composerImpl.startReplaceGroup(-52536358);
                 composerImpl.end(false);
             }
-            // counts the options that are no longer active
-            int inactiveCount;
-            if (list.isEmpty()) {
-                inactiveCount = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                inactiveCount = 0;
-                while (iterator.hasNext()) {
-                    // Because of short-circuiting, the increment runs only for inactive options; a
-                    // count that wraps below zero past Integer.MAX_VALUE calls throwCountOverflow.
-                    if (!((OptionItem2) iterator.next()).active && ++inactiveCount < 0) {
-                        ListFactory.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // For example, 2 inactive options with canRestore false show nothing, while the same
             // count with canRestore true shows a button that receives the count 2.
             if (inactiveCount > 0 && ((RemovedOptionsState) this.removedState.getValue()).canRestore) {
